The withdraw presenter sends a new withdrawal every time `showAmount` is called, even while an earlier one for the same screen has not come back yet. A user who taps the withdraw button twice, or taps again while the loading state is up, can fire two payout requests for the same ct_id and account. The presenter should allow only one withdrawal in flight at a time. Calls made during that window should be quietly ignored, and submitting should work normally again once the pending request finishes, fails or is torn down with the screen.

Right now `showAmount` first checks the network. When it is offline and the view is not null, it calls `showError` and `showEmptyState` and returns. Otherwise it builds a map with `ct_id` set to the int and `account` set to the string, and subscribes to `ServerClient.getService().putCashWd(params)`. The chain runs on the io scheduler, shows loading in `doOnSubscribe`, observes on the main thread and is bound to the lifecycle. Nothing in the method remembers that a request was already started. Every call creates a fresh subscription and a fresh server request.

For most presenters that would be harmless, but this one moves money. In `ApplyCrazyActivity` the presenter is created with `new CashCrazyWithdrawPresenter()`, so one instance serves the screen. The view calls `showAmount` from whatever the user does. Loading is shown, but nothing stops a second call from the same instance. Take two quick calls of `showAmount("acct", 5)`. Today that produces two `putCashWd` requests, each carrying `ct_id` 5 and `account` "acct", and two `showLoading` calls. Two responses then run through `handleResponse`, and each one calls `showWithdrawals` or `showContent` and then `showError`. Whether the server deduplicates these is something I cannot rely on from here.

I want the presenter to track whether a withdrawal is pending. I'll use one `volatile boolean` field. It is set just before the request chain is built and cleared in a `doFinally` placed after `compose(getLifecycleProvider().bindToLifecycle())`. At the top of `showAmount`, a pending request makes the call return without sending anything and without touching the view. With the new lines, the first of the two calls above sends `ct_id` 5 and `account` "acct" as before. The second returns at once with no request and no view calls. A third call, made after the first response has been handled, sends normally again.

The position of `doFinally` matters. RxJava 2's `doFinally` runs after `onError` or `onComplete` has been passed downstream, and also when the downstream disposes. Placing it below the lifecycle binding means it still fires when the lifecycle ends the stream. The flag therefore cannot stay stuck at true after the screen is torn down mid-request. Because it also sits below `observeOn`, it normally runs on the main thread after `onRequestError` or `handleResponse`. The field is still `volatile` so that a reset from a dispose on another thread is seen by the next call.

I considered setting the flag inside the existing `doOnSubscribe` instead. That would also set it before `showAmount` returns, since `doOnSubscribe` sits below `subscribeOn` and runs on the subscribing thread. Setting it synchronously in `showAmount`, right after the params are built, does the same without relying on that. The in-flight check is placed before the offline check, so a tap made during a pending request is ignored even if the network has dropped in the meantime. The offline path sends nothing, so it must not set the flag, and it doesn't, because it returns before the flag is set.

I also considered disabling the button from the presenter, but the view contract only offers `showLoading`, `showError`, `showEmptyState`, `showWithdrawals` and `showContent`, and I don't want to widen it here. I'll instead add a small public query, `isWithdrawInProgress`, that the activity can consult if it wants to grey out its button. Callers that only use the contract are unaffected, and the `new CashCrazyWithdrawPresenter()` construction keeps working unchanged.

The rest stays as it is: the keys `ct_id` and `account`, which values feed them, the cast in `onNext`, and the view calls in `onRequestError` and `handleResponse`, including the `showError` after a successful response. The header comment gets one added sentence about ignoring repeat calls, because without it the description of the method would be incomplete.

One edge case: if `RequestCallback` ends a stream without a terminal event, for example when the response body carries no completion, `doFinally` would not fire until disposal. Retrofit's observables complete after a single `onNext`, so this is probably fine, but it is worth checking in the adapter used here.

A test should use a subject in place of `putCashWd` that does not terminate. It should call `showAmount` twice and check that only one subscription and one `showLoading` occurred. It should then complete or error the subject and check that a further call subscribes again. A third case should dispose through the lifecycle provider before completion and confirm the flag is reset. Finally, an offline call should leave `isWithdrawInProgress` false.

@@ -2,7 +2,9 @@
  * Submits a withdrawal for one ct_id to a payout account and reports the outcome to the
  * WithdrawView. showAmount sends both values with putCashWd on an io thread, observes on the main
  * thread, and binds the subscription to the presenter lifecycle. Offline, failed and completed
- * requests each end in view calls guarded by a non-null view check.
+ * requests each end in view calls guarded by a non-null view check. Only one withdrawal may be in
+ * flight at a time: a call made while an earlier request is still pending is ignored, so repeated
+ * taps cannot submit the same payout twice.
  */
 package clover.golden.match.redeem.rewards.ui.cashcrazy.presenter;
 
@@ -24,8 +26,26 @@
 
 public class CashCrazyWithdrawPresenter extends BasePresenter<WithdrawContract.WithdrawView> implements WithdrawContract.WithdrawPresenter {
 
+    // True from the moment a withdrawal request is started until it completes, fails or is
+    // disposed by the lifecycle binding.
+    private volatile boolean withdrawInProgress;
+
+    /**
+     * Whether a withdrawal submitted through showAmount is still waiting for its outcome. While
+     * this is true further calls to showAmount send nothing.
+     */
+    public boolean isWithdrawInProgress() {
+        return withdrawInProgress;
+    }
+
     @Override
     public void showAmount(String page, int withdrawRecords) {
+        // A withdrawal is already pending, so this call is dropped without a request and without
+        // any view calls.
+        if (withdrawInProgress) {
+            return;
+        }
+
         // With no network no request is sent, and the view gets showError and showEmptyState, the
         // same pair onRequestError uses.
         if (ValidationUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
@@ -40,6 +60,10 @@
         params.put("ct_id", withdrawRecords);
         params.put("account", page);
 
+        // Marked before the request is built so a second call arriving before subscription is
+        // also ignored.
+        withdrawInProgress = true;
+
         ServerClient.getService().putCashWd(params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe((Consumer<Disposable>) disposable -> {
@@ -50,6 +74,11 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getLifecycleProvider().bindToLifecycle())
+                .doFinally(() -> {
+                    // Runs after completion, error or disposal, including the lifecycle
+                    // unbinding, so a later call can submit again.
+                    withdrawInProgress = false;
+                })
                 .subscribe(new RequestCallback() {
                     @Override
                     public void onNext(Object data) {
